The map button sometimes shows up or opens with coordinates that no map app can use. Any two numbers Double.parseDouble accepts count as a position, so "NaN,NaN", "Infinity,0" or a swapped "127.0,37.5" show the button and open a geo: link to nowhere. Coordinates close to zero are also written into the link in scientific notation, such as 5.0E-4, which a geo: URI cannot carry. The button should only appear for a real latitude and longitude. The link should always carry plain decimal numbers, so the map lands on the library.

Right now parsePosition splits the position extra on the comma, checks that there are exactly two parts, and returns whatever Double.parseDouble makes of each trimmed part. onCreate uses a non-null result to show btnMap, and the click handler calls the method again and builds the URI by concatenating the two doubles straight into "geo:" + latLng[0] + "," + latLng[1] + "?q=..." with the encoded library name in parentheses.

There are two weaknesses, both about the coordinates themselves. First, Double.parseDouble is broader than "a number a map understands". It accepts "NaN" and "Infinity", and it is happy with any magnitude. So "NaN,NaN" keeps the button visible, and a click builds geo:NaN,NaN?q=NaN,NaN(...). A position written as longitude first, such as "127.0,37.5", is also accepted and treated as latitude 127. No map app can show that point. The class comment says the extra is "위도,경도", so a first value outside -90..90 or a second outside -180..180 is not a valid position.

Second, the URI text comes from Double.toString through string concatenation. That switches to scientific notation for magnitudes below 10^-3. A coordinate such as 0.0005 becomes "5.0E-4", and the URI reads geo:5.0E-4,127.0?q=5.0E-4,127.0(...). The geo: scheme expects plain decimal numbers, so map apps reject the link or read it wrongly. The upper switch at 10^7 cannot happen for values that pass a range check, so only the small side matters here.

For validation I put the range check inside parsePosition, not in the click handler. The method already decides both the visibility and the click, and the header comment stresses that both rest on the same input. Doing the check once there keeps those two decisions in step. I write the condition as !(lat >= -90 && lat <= 90) and the same for the longitude with 180. Every comparison with NaN is false, so this form rejects NaN without a separate isNaN call, and infinities fail the bounds on their own. The plain form, lat < -90 || lat > 90, would let NaN through, so I leave a short comment on that choice. I keep the bounds inclusive, because the poles and the antimeridian are legitimate values.

For formatting I add a small private static helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same Double.toString digits, so ordinary values come out the same as today: 37.5 stays "37.5" and 127.0 stays "127.0". Only the exponent form is expanded: 5.0E-4 becomes "0.00050". The trailing zero is harmless in a URI. I could try to strip it with stripTrailingZeros, but that gives nothing for correctness, so I leave it out. String.format with a fixed number of decimals would also avoid the exponent. But it would round or pad values, and it depends on the default locale's decimal separator, which is a real risk on devices that use commas. BigDecimal needs one new import, java.math.BigDecimal.

Callers still start the activity the same way with the same extras, and well-formed Korean coordinates like "37.5,127.0" behave exactly as before. The visible differences are that the button now stays hidden for non-finite or out-of-range positions, including swapped ones, and that near-zero coordinates reach the map app in plain notation. The comment above setVisibility lists the hiding cases, the javadoc of parsePosition describes its result, and the file header describes when the button appears. I update all three so they mention the range, and I rewrite the comment over the URI construction to mention the plain formatting. The positionInfo trimming in onCreate compares against the raw position string, not the parsed one, so it is unaffected.

To take two examples: "NaN,NaN" currently shows the button and opens geo:NaN,NaN. With the range check, parsePosition returns null and the button is gone. "0.0005,127.0" currently opens geo:5.0E-4,127.0?q=5.0E-4,127.0(name). Afterwards it opens geo:0.00050,127.0?q=0.00050,127.0(name).

A test through the existing web-view path should pin these down. It should check that "NaN,NaN", "Infinity,0" and "127.0,37.5" leave btnMap gone, that "90,180" and "-90,-180" keep it visible, and that clicking with "0.0005,127.0" fires an ACTION_VIEW intent whose data string contains no "E".

@@ -1,6 +1,7 @@
 /*
  * Shows a library's name and place text, plus a button that hands the coordinates to a map app
- * through a geo: URI when the position extra parses as two comma-separated numbers. onCreate reads
+ * through a geo: URI when the position extra parses as two comma-separated numbers within the
+ * latitude and longitude ranges. onCreate reads
  * the extras once into fields. parsePosition runs both to decide the button's visibility and again
  * on click, so both decisions rest on the same input. If no app handles the URI, a message dialog
  * is shown instead.
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import eco.app.libropia.v2.R;
 import eco.app.libropia.v2.common.util.LibropiaUtil;
@@ -48,11 +51,14 @@
 		findViewById(R.id.btnClose).setOnClickListener(onClick);
 		findViewById(R.id.btnMap).setOnClickListener(onClick);
 		// The button is hidden when parsing fails, e.g. for a missing position, a single value
-		// such as "37.5", or "a,b".
+		// such as "37.5", "a,b", "NaN,NaN" or a latitude beyond ±90 such as "127.0,37.5".
 		findViewById(R.id.btnMap).setVisibility(parsePosition() != null ? View.VISIBLE : View.GONE);
 	}
 
-	/** @return {latitude, longitude}, or null when position is not "lat,lng" */
+	/**
+	 * @return {latitude, longitude}, or null when position is not "lat,lng" with a latitude within
+	 *         ±90 and a longitude within ±180
+	 */
 	private double[] parsePosition() {
 		if (position == null) {
 			return null;
@@ -64,10 +70,25 @@
 			return null;
 		}
 		try {
-			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			// Double.parseDouble also accepts "NaN" and "Infinity"; written this way the range checks
+			// reject them too, since every comparison with NaN is false.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new double[] { lat, lng };
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation. Concatenating a double switches to scientific
+	 * notation below 10^-3, e.g. 5.0E-4, which a geo: URI cannot carry.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private final View.OnClickListener onClick = new View.OnClickListener() {
@@ -83,8 +104,11 @@
 					String label = libName != null ? libName : "";
 					// Builds geo:lat,lng?q=lat,lng(label), e.g.
 					// geo:37.5,127.0?q=37.5,127.0(Library), so map apps mark the point with the
-					// encoded library name.
-					Uri uri = Uri.parse("geo:" + latLng[0] + "," + latLng[1] + "?q=" + latLng[0] + "," + latLng[1]
+					// encoded library name. Coordinates are written in plain decimals, so 0.0005
+					// appears as 0.00050 rather than 5.0E-4.
+					String lat = formatCoordinate(latLng[0]);
+					String lng = formatCoordinate(latLng[1]);
+					Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
 							+ "(" + Uri.encode(label) + ")");
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
